The download gauge only understands progress as a percentage. Its full scale is fixed at 100, so a caller that knows bytes received and bytes expected has to do the percentage maths itself. Anything out of range also draws badly. A value above the scale sweeps past the track's end into the bottom gap and the label reads something like "150%". A negative value draws backwards into the gap. The gauge should accept a configurable maximum that defaults to 100, so existing callers are unaffected. It should also keep the arc and the percent label within 0% to 100% whatever value it is given.

Today the gauge's full scale is the constant `MAX = 100`. In `onDraw` the done arc is drawn with a sweep of `SWEEP_ANGLE * mProgress / MAX`, and the centre label is simply `mProgress + "%"`. The view assumes that whatever reaches `setProgress` is already a percentage between 0 and 100. Nothing checks that. For the download screen, which passes a `progress` value into `setProgress`, this probably holds. But the view exposes no way to say what "complete" means, and it has no defence against values outside the scale.

The out-of-range cases give visibly wrong output. With progress 150, the current sweep is 270 * 150 / 100 = 405 degrees. That goes past the end of the 270 degree track, so the white arc fills the gap at the bottom where the status text sits, and the label reads "150%". With progress -10 the sweep is -27 degrees. The arc then runs anticlockwise from 135 toward 108, which is into the gap as well, and the label reads "-10%". A caller that wants to report bytes is worse off. With 1,500,000 of 2,000,000, it would first have to turn that into 75 itself. Passing the raw count would give a sweep of 4,050,000 degrees and a label of "1500000%".

I want a maximum the caller can set, defaulting to 100. The constant becomes `DEFAULT_MAX` and seeds a new `mMax` field. A public `setMax` stores it and calls `invalidate`, so it follows the rule stated at the top of the file that each setter stores its value and invalidates. I add `getMax` and `getProgress` next to it so a caller or a test can read the state back. Those are the only new public names. `setProgress` and `setBottomText` keep their signatures and behaviour. The existing callers, the download screen and the test that looks the view up by id, go on compiling and behave as before, because the default scale is still 100.

I clamp at draw time, not in `setProgress`. If I clamped on store, a caller that sets the progress before the maximum would lose the value: progress 1,500,000 would be cut to 100 before `setMax(2000000)` arrived. Keeping the raw value and computing `done = max(0, min(mProgress, mMax))` inside `onDraw` means the order of calls doesn't matter. It also keeps `getProgress` honest about what was passed in. Since `onDraw` already recomputes all geometry on every draw, one more clamp there fits the view's existing pattern.

The sweep becomes `SWEEP_ANGLE * done / mMax`. `SWEEP_ANGLE` is a float, so the expression is evaluated in float and does not truncate. The label needs more care. `done * 100 / mMax` in int arithmetic would overflow once a byte count passes about 21 million, so I widen to long with `100L` and cast back. Integer division rounds down, and I keep that on purpose. With 999,999 of 1,000,000 the label reads "99%", so the gauge only says "100%" once the download has actually reached the maximum. With the default scale the result equals the old one: for progress 37 of 100, both formulas give "37%" and a sweep of 99.9 degrees.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. Zero would make both the sweep and the percent divide by zero. A negative scale has no sensible reading. Failing at the call is clearer than drawing nonsense later.

The comment on the done sweep currently says "270 * progress / 100". That would no longer be accurate, so I restate it in terms of done and max, with the same 135 degree example (50 of 100). I also add a comment explaining the clamp. The class javadoc gains a mention that progress is measured against a maximum that defaults to 100. The geometry comments about stroke, radius and text baseline are untouched because none of that changes.

Worked examples under the new code. The default max with progress 150 gives done 100, a sweep of exactly 270 degrees ending at the track's end, and "100%". Progress -10 gives done 0, a zero sweep and "0%". With `setMax(2000000)` and progress 1,500,000, done is 1,500,000, the sweep is 202.5 degrees and the label reads "75%". A zero sweep still goes through `drawArc` as it did before for progress 0, so I am not introducing a new drawing case there.

A test should pin down several things. `getMax` returns 100 on a fresh view. After `setMax(2000000)` and `setProgress(1500000)`, in either order, `getProgress` still returns the raw 1,500,000. `setMax(0)` and `setMax(-1)` throw. Checking the drawn label and sweep would need a recording canvas. If the test setup allows it, I would assert "75%", then "100%" for an over-range value and "0%" for a negative one, so that the clamp is covered.

@@ -14,7 +14,8 @@
 
 /**
  * Download progress: a 270 degree arc open at the bottom, its done part in white over a grey
- * track, the percent in the middle and a status text in the gap below.
+ * track, the percent in the middle and a status text in the gap below. Progress is measured
+ * against a maximum that defaults to 100, and values outside 0..max are shown at the ends.
  */
 public class ArcProgress extends View {
 
@@ -26,9 +27,10 @@
     private static final float SWEEP_ANGLE = 270f;
     private static final int COLOR_TRACK = 0xFF808080;
     private static final int COLOR_DONE = 0xFFFFFFFF;
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
     private String mBottomText = "";
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,26 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a byte count. Progress is measured
+     * against it, so callers that already pass a percentage can leave it at the default of 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setBottomText(String bottomText) {
         mBottomText = bottomText;
         invalidate();
@@ -71,15 +93,21 @@
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setColor(COLOR_TRACK);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+        // Progress outside 0..max is held at the ends, so the done arc never runs backwards or
+        // past the track into the bottom gap.
+        int done = Math.max(0, Math.min(mProgress, mMax));
         mArcPaint.setColor(COLOR_DONE);
-        // The done sweep is 270 * progress / 100, for example progress 50 gives 135 degrees. It is
+        // The done sweep is 270 * done / max, for example 50 of 100 gives 135 degrees. It is
         // drawn after the track so it paints over it.
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / MAX, false, mArcPaint);
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * done / mMax, false, mArcPaint);
 
         mTextPaint.setTextSize(size / 5);
         // ascent is negative, so subtracting half of descent + ascent puts the baseline where the
         // glyphs sit centred on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // Widened to long so large byte counts cannot overflow, and rounded down so the label only
+        // reads 100% once done reaches max.
+        int percent = (int) (done * 100L / mMax);
+        canvas.drawText(percent + "%", cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         mTextPaint.setTextSize(size / 12);
         // A baseline at cy + radius lies below the arc's two ends (about cy + 0.71 * radius),
         // inside the bottom gap.
